The feedback list builds each row with a null parent, so the row layout's own root settings, such as a fixed height or margins, are thrown away and every row falls back to the list's default size. Also, when inflating a row fails, the error is printed and swallowed, and the method then goes on with a null row and crashes with an unrelated NullPointerException. Rows should be inflated against the list so their declared layout takes effect. An inflation failure should surface as itself. Recycling and per-row binding should behave exactly as they do now.

Today getView builds a new row only when convertView is null. It calls LayoutInflater.from(mContext).inflate(R.layout.list_feedback_item, null) inside a try block. If that call throws, the catch sets view to null and prints the stack trace. Straight after that, the code calls view.findViewById(R.id.tx_content), so a failed inflation always ends in a NullPointerException on that line. The only thing the catch achieves is replacing a descriptive inflation error with a generic one that points at the wrong line.

The other problem is the null parent. When the two-argument inflate gets a null root, the inflater has no parent to generate layout parameters from. So the layout_width, layout_height and layout_margin attributes on the root element of list_feedback_item are never turned into LayoutParams. The row reaches the list with no params, and the list assigns its own defaults: full width and wrap_content height. Whatever the row layout declares for its own size or outer spacing is silently ignored. That is a real rendering bug for a screen whose only job is to lay out these rows.

The standard remedy is to inflate with the list as the root but without attaching: inflate(R.layout.list_feedback_item, parent, false). The inflater then asks parent for LayoutParams built from the root's attributes and sets them on the row. The row is not added to the list, which would be wrong inside an adapter, because the list adds and recycles rows itself. If parent is ever null, this call behaves like the current one, so nothing gets worse in that case.

For the failure path, I want the exception to propagate. The alternatives the code suggests are no better. Keeping the catch and returning null from getView would crash inside the list. Keeping the catch and returning some empty placeholder would hide a broken layout resource behind an invisible row. An inflation failure here means the layout resource or one of its views is broken, and the clearest outcome is the inflater's own exception with its cause. Dropping the try/catch does exactly that, and it needs no new handling code.

While I am touching row creation, I also want it in one place with one guarantee: every row it returns is non-null and carries a filled ViewHolder as its tag. I plan a private helper, newRow(ViewGroup parent). It inflates against parent, performs the six findViewById lookups into a new ViewHolder, sets the holder as the tag, and returns the row. getView then only decides between convertView and a new row, and reads the holder from the tag in both cases. This takes the creation details out of getView without changing what happens on either branch. I considered leaving everything inline and only swapping the inflate call. But with the try/catch gone, keeping the creation code next to the binding code keeps the now-irrelevant question of a null view in the reader's mind. A small helper with a documented contract is easier to trust.

The lookups themselves stay the same. They use the same six ids, R.id.tx_content, R.id.tx_createTime, R.id.tx_dealwithtime, R.id.tx_createUserID, R.id.tx_dealwithUserID and R.id.tx_status, and the same setters on ViewHolder. The comment warning that these ids must match the layout moves with them, because it is still true. The comment about storing the holder as the tag also moves, and I reword it slightly, since it is now the helper that guarantees every recycled row has a tag.

The binding part of getView stays as it is: fetch the NH_FeedbackInfo_S by position, fill the six fields or clear them for a null entry, and map nStatus 0 to the in-progress label and anything else to the processed label. getCount, getItem and getItemId are untouched, so what the list asks for and receives is the same.

Here is the first concrete case. Suppose the root of list_feedback_item declares a fixed layout_height and a margin. With the current lines the inflater drops both, the list gives the row wrap_content height and no margin, and the row is as tall as its text. With the new lines the root's height and margin become the row's LayoutParams, so the row has the declared height and spacing. Positions, text and status labels are the same in both cases.

The second case is a layout that fails to inflate, for example because a view class named in it cannot be created. Today the inflater throws, the catch prints it, view becomes null, and the next line throws a NullPointerException from the tx_content lookup. That is what a crash report would show. With the new lines the inflater's exception leaves getView directly, naming the layout problem and its cause.

Recycling is unchanged. A non-null convertView is reused as before, and its tag is cast to ViewHolder as before. The list only ever hands back rows this adapter produced, and all of them now come from newRow, which always sets the tag. So the cast has the same footing it has today. I am not adding a check for a foreign tag, because nothing in this adapter produces such rows.

The class header comment describes how rows are recycled. I will extend it to say that rows are inflated against the list so the row layout's own size and margins apply, so that the description matches the new behaviour. The sentence about content, times, user ids and status being rewritten on every bind stays true.

No new imports are needed. ViewGroup, View and LayoutInflater are already imported, and the helper uses only them, TextView and the existing resources. No public names change. getView keeps its signature, ViewHolder keeps its accessors, and the helper is private.

One thing a caller could notice is that an inflation failure now throws an inflation exception rather than a NullPointerException. Either way getView fails. The only difference is which exception appears and where it points, so no working caller is affected. The other visible change is layout: rows now take the size and margins their layout declares. That is the point of the task.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned row's LayoutParams are not null and reflect the height declared in list_feedback_item. It should also pass that row back as convertView for another position and check that the same view is returned with that position's text. A second test with a layout resource that cannot inflate should check that the inflation exception, not a NullPointerException, reaches the caller.

@@ -2,7 +2,8 @@
  * Shows the feedback entries held by the shared DeviceList singleton, filling six text fields per
  * row from one NH_FeedbackInfo_S. The row count and the row data are both read from the singleton
  * when the list asks for them, so the screen reflects the singleton's contents as of the last
- * redraw. Rows are recycled through a ViewHolder kept as the view's tag, and the content, both
+ * redraw. Rows are inflated against the list so the row layout's own size and margins apply, and
+ * are recycled through a ViewHolder kept as the view's tag; the content, both
  * times, both user ids and a status label are rewritten on every bind.
  */
 package com.rd.homempaj.adapter;
@@ -50,45 +51,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
 		View view;
 		if (convertView == null) {
-			try {
-				view = LayoutInflater.from(mContext).inflate(R.layout.list_feedback_item, null);
-			} catch (Exception e) {
-				view = null;
-				e.printStackTrace();
-			}
-
-			// The holder is filled once per inflated row. The six lookups below must use the ids
-			// present in list_feedback_item, or the getters return null and binding fails.
-			holder = new ViewHolder();
-
-			TextView txContent = ((TextView) view.findViewById(R.id.tx_content));
-			holder.setTxContent(txContent);
-
-			TextView txCreateTime = ((TextView) view.findViewById(R.id.tx_createTime));
-			holder.setTxCreateTime(txCreateTime);
-
-			TextView txDealWithTime = ((TextView) view.findViewById(R.id.tx_dealwithtime));
-			holder.setTxDealWithTime(txDealWithTime);
-
-			TextView txCreateUserID = ((TextView) view.findViewById(R.id.tx_createUserID));
-			holder.setTxCreateUserID(txCreateUserID);
-
-			TextView txDealWithUserID = ((TextView) view.findViewById(R.id.tx_dealwithUserID));
-			holder.setTxDealWithUserID(txDealWithUserID);
-
-			TextView txStatus = ((TextView) view.findViewById(R.id.tx_status));
-			holder.setTxStatus(txStatus);
-
-			// Storing the holder as the tag is what the else branch relies on when the list passes
-			// back a recycled row.
-			view.setTag(holder);
+			view = newRow(parent);
 		} else {
 			view = convertView;
-			holder = (ViewHolder) view.getTag();
 		}
+		// Every row this adapter hands out comes from newRow, which always stores its holder as
+		// the tag, so a recycled row passed back by the list carries one as well.
+		ViewHolder holder = (ViewHolder) view.getTag();
 		// The entry is fetched fresh by position on every bind rather than kept in the holder, so
 		// a recycled row always shows the data for its new position.
 		NH_FeedbackInfo_S fbInfo = DeviceList.getInstance().getFeedbackInfo(position);
@@ -110,6 +81,44 @@
 			holder.getTxDealWithUserID().setText("");
 			holder.getTxStatus().setText("");
 		}
+		return view;
+	}
+
+	/**
+	 * Inflates one row against the list without attaching it, so the layout parameters declared
+	 * on the root of list_feedback_item (its height, margins and so on) are kept, and stores a
+	 * filled ViewHolder as the row's tag. The returned row is never null.
+	 */
+	private View newRow(ViewGroup parent) {
+		// Inflation errors are not caught here: carrying on with a null row would only fail a few
+		// lines later in findViewById with a NullPointerException that hides the real cause.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.list_feedback_item, parent, false);
+
+		// The holder is filled once per inflated row. The six lookups below must use the ids
+		// present in list_feedback_item, or the getters return null and binding fails.
+		ViewHolder holder = new ViewHolder();
+
+		TextView txContent = ((TextView) view.findViewById(R.id.tx_content));
+		holder.setTxContent(txContent);
+
+		TextView txCreateTime = ((TextView) view.findViewById(R.id.tx_createTime));
+		holder.setTxCreateTime(txCreateTime);
+
+		TextView txDealWithTime = ((TextView) view.findViewById(R.id.tx_dealwithtime));
+		holder.setTxDealWithTime(txDealWithTime);
+
+		TextView txCreateUserID = ((TextView) view.findViewById(R.id.tx_createUserID));
+		holder.setTxCreateUserID(txCreateUserID);
+
+		TextView txDealWithUserID = ((TextView) view.findViewById(R.id.tx_dealwithUserID));
+		holder.setTxDealWithUserID(txDealWithUserID);
+
+		TextView txStatus = ((TextView) view.findViewById(R.id.tx_status));
+		holder.setTxStatus(txStatus);
+
+		// Storing the holder as the tag is what getView relies on when the list passes back a
+		// recycled row.
+		view.setTag(holder);
 		return view;
 	}
 
